Code that holds a ScopedContent and wants one of its arguments back has to know the private slot layout of each mode. The label sits in `state` for the button mode but in `node` for the text-field mode. The modifier sits in `node` for one and in `options` for the other. The modes themselves are bare numbers. Callers should be able to ask for the label or the modifier directly and get the right value whatever the mode, and to compare `mode` against named values instead of 0, 1 and 2. Nothing about how the content renders should change.

The class packs three unrelated argument sets into the same five `Object` slots plus a boolean. `mode` records which set it holds, and `g` casts the slots back and calls the matching composable. Each constructor writes the slots in its own order. The comment above the switch already admits that `callback` and `node` mean different things from mode to mode.

Inside `g` that is manageable, because each case repeats the layout its constructor used. Outside the class it is a trap. The fields are public, and the only way to get the label of a button or a text field is to read `state` or `node` depending on `mode`, then cast. The same goes for the modifier, which is `node` in mode 1 and `options` in mode 2. Anyone doing this copies the layout knowledge a second time. A wrong guess only shows up as a ClassCastException, or as the wrong object silently coming back. For example, reading `node` on a mode 0 instance yields the `s7.c_2` onChange callback, not anything label-like.

The mode numbers add to this. The constructors assign literal 0, 1 and 2, and the switch matches on the literals 0 and 1. A caller that wants to branch on the kind of content has to hard-code those literals too.

I want two things, both additive. The first is named constants for the three modes: MODE_PUBLISH_SCREEN for 0, MODE_BUTTON for 1 and MODE_TEXT_FIELD for 2. The constructors assign these, and the first two switch cases use them as labels. They are `public static final int` with literal initialisers, so they are compile-time constants. That makes them legal `case` labels and leaves the stored values exactly as they are today. Anything already comparing `mode` with 1 keeps working.

The second is role-based accessors, `label()` and `modifier()`. Each switches on `mode` and casts the slot that the constructor for that mode filled. `label()` returns `state` in the button mode and `node` in the text-field mode. `modifier()` returns `node` in the button mode and `options` in the text-field mode. These two roles are the ones that actually move between slots across modes, so they are where a caller is most likely to go wrong.

I considered accessors for every role: onAction, onConfirm, colors, padding, trailing and so on. Most of those exist in a single mode only, and a few, like the click action, sit in `callback` in both modes that have one. An accessor there hides no layout difference, just a field read. Keeping to the two roles that shift slots keeps the surface small and aimed at the real awkwardness.

I also thought about making the fields private and exposing only typed getters. That would break any existing code that reads the public fields, so the fields stay as they are and the accessors sit beside them.

The edge case is the mode that has no such role. The publish-screen mode carries no label and no modifier. Both accessors answer null there rather than throwing, and the javadoc says so. That lets a caller write a single null check instead of testing the mode first.

The `default` branches in the accessors cover mode 0. The constructors only ever set 0, 1 or 2, so these branches are never reached with any other value. I leave the `default` in `g` alone. It still takes mode 2, and its comment that no constructor sets another mode stays true.

Two examples show the difference. Suppose a text-field instance is built from value V, label L, field state S, modifier M, enabled true and trailing T. Today a caller who wants the label reads `node`, casts it, and gets L. Reading `state` instead gets V, and casting V to `h1.f_2` throws. With the change, `label()` returns L and `modifier()` returns M, and the caller never touches a slot name. Now suppose a button is built from label L2, click action A, modifier M2, enabled false, colors C and padding P. Today the label is in `state` and the modifier in `node`, the opposite pattern. With the change, `label()` gives L2 and `modifier()` gives M2. For a publish-screen instance, `mode` equals MODE_PUBLISH_SCREEN, and both accessors return null.

Rendering is untouched. `g` reads the same slots with the same casts and passes the same `z0.q_2.K` constants as before. A test should build one instance per constructor and check three things. First, `mode` equals the matching constant. Second, `label()` and `modifier()` return the very objects passed in, for the button and text-field modes. Third, both return null for the publish-screen mode. It is also worth asserting that MODE_PUBLISH_SCREEN, MODE_BUTTON and MODE_TEXT_FIELD equal 0, 1 and 2, so the stored values cannot drift.

@@ -15,6 +15,15 @@
     public final Object options;
     public final Object content;
 
+    /** Mode set by the constructor taking an AppScreen; g renders the publish screen. */
+    public static final int MODE_PUBLISH_SCREEN = 0;
+
+    /** Mode set by the constructor taking a label and click action; g renders the button. */
+    public static final int MODE_BUTTON = 1;
+
+    /** Mode set by the constructor taking a field value; g renders the text field. */
+    public static final int MODE_TEXT_FIELD = 2;
+
     @Override
     public final Object g(Object p0, Object p1) {
         z0.p_2 composer = (z0.p_2) p0;
@@ -22,7 +31,7 @@
         // The meaning of callback and node swaps between modes: in mode 0, node holds the s7.c_2
         // change callback, while in mode 2 it holds the h1.f_2 label.
         switch (this.mode) {
-            case 0: {
+            case MODE_PUBLISH_SCREEN: {
                 AppScreen screen = (AppScreen) this.state;
                 s7.c_2 onChange = (s7.c_2) this.node;
                 s7.a_2 onAction = (s7.a_2) this.callback;
@@ -35,7 +44,7 @@
                 PublishComposables.PublishScreen(screen, onChange, onAction, onConfirm, onDismiss, isEnabled, composer, changed);
                 return e7.n_2.a;
             }
-            case 1: {
+            case MODE_BUTTON: {
                 h1.f_2 label = (h1.f_2) this.state;
                 s7.a_2 onClick = (s7.a_2) this.callback;
                 n1.s_2 modifier = (n1.s_2) this.node;
@@ -63,11 +72,41 @@
     }
 
     /**
+     * Returns the label whichever slot the current mode keeps it in: state in MODE_BUTTON, node in
+     * MODE_TEXT_FIELD. MODE_PUBLISH_SCREEN carries no label and yields null.
+     */
+    public final h1.f_2 label() {
+        switch (this.mode) {
+            case MODE_BUTTON:
+                return (h1.f_2) this.state;
+            case MODE_TEXT_FIELD:
+                return (h1.f_2) this.node;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier whichever slot the current mode keeps it in: node in MODE_BUTTON,
+     * options in MODE_TEXT_FIELD. MODE_PUBLISH_SCREEN carries no modifier and yields null.
+     */
+    public final n1.s_2 modifier() {
+        switch (this.mode) {
+            case MODE_BUTTON:
+                return (n1.s_2) this.node;
+            case MODE_TEXT_FIELD:
+                return (n1.s_2) this.options;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Mode 1 layout: state is the label, callback the click action, node the modifier, options the
      * colors, and content the padding; the trailing int is not stored.
      */
     public ScopedContent(h1.f_2 label, s7.a_2 onClick, n1.s_2 modifier, boolean enabled, w0.q4_2 colors, b0.t1_2 padding, int flags) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.state = label;
         this.callback = onClick;
         this.node = modifier;
@@ -81,7 +120,7 @@
      * content onDismiss.
      */
     public ScopedContent(AppScreen screen, s7.c_2 onChange, s7.a_2 onAction, s7.a_2 onConfirm, s7.a_2 onDismiss, boolean enabled, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PUBLISH_SCREEN;
         this.state = screen;
         this.node = onChange;
         this.callback = onAction;
@@ -95,7 +134,7 @@
      * modifier, and content the trailing slot.
      */
     public ScopedContent(n3.f0_2 value, h1.f_2 label, w0.a9 fieldState, n1.s_2 modifier, boolean enabled, h1.f_2 trailing, int flags) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_FIELD;
         this.state = value;
         this.node = label;
         this.callback = fieldState;
